The guide entry dialog asks the viewer to record or pin a programme while showing only the programme title and its start and end times. For an unfamiliar title that is too little to decide on. Callers should be able to supply a programme synopsis, shown under the times and above the buttons. Guide text varies a lot, so stray whitespace and line breaks should be tidied, and the text kept to 180 characters, ending on a whole word where that is sensible. Missing or blank text should draw nothing, and existing callers should keep working unchanged.

The body of this dialog draws one line about the programme itself: the programme title with the formatted start and end appended through a StringBuilder. Straight after that line comes the 14-high spacer that leads into the record button. Nothing between the two says what the programme is about, and the constructor accepts only a title, a programme title, two times, callbacks and presentation values, so a caller that has a description has no way to hand it over.

That matters because the dialog exists to get a decision. A viewer who knows the title is fine, but one looking at an unfamiliar title has to cancel and look elsewhere before choosing. A short synopsis between the programme line and the first button answers the question at the point where it arises.

One alternative is for callers to append the description to the programme title they already pass. That does not work well here, because the start and end are appended after the title in the same string. A two-sentence description would sit between the title and its times, in one run of text. The synopsis needs its own Text call, placed after the programme line is complete.

I keep the eleven-argument constructor exactly as it is in signature and let it delegate to a new one that takes the synopsis as a twelfth argument, passing null. Existing construction therefore still compiles and leaves the new field null. The new argument goes last so that the order of the others is the same in both forms, which makes moving a call over a matter of adding one value.

Guide text is uneven by nature: it can be a phrase or several paragraphs, with line breaks wherever the supplier put them. Drawn raw, a long text would push the buttons down the dialog, which is a poor trade on a television where the buttons are the reason the dialog is open. So I bound the text at 180 characters, counting the ellipsis. At a font size of 12 that should probably come to a few lines, though the exact count depends on the dialog width.

The Text composable has its own line limit and overflow settings, and I consider them. The calls in this file pass every argument positionally along with a default mask, so using those settings means a new mask value and a raw overflow constant, both easy to get subtly wrong. Shortening the string in plain Java avoids that, also folds the line breaks, and can be checked without a composition. The cost is that the bound is in characters and not in measured lines, which I accept for a summary.

The tidying happens in the constructor and not in invoke. The header comment already says that everything drawn comes from the values captured in the constructor, and this keeps that true: the field holds the final text or null, and the drawing code only asks whether it is null. Repeated invocations of the same instance then do no string work at all for the synopsis.

Some short inputs show the behaviour. Today, neither "Live  coverage\nfrom the ground." nor any other description can be passed, and the dialog goes from the programme line to the spacer. With the new constructor, that string has its double space and line break each folded to one space, giving "Live coverage from the ground.", which is drawn under the times. A string of only spaces and line breaks trims to empty, so the field becomes null and no extra gap appears.

For long text the cut looks backwards for a space from index 179. Take a text of 300 characters with spaces at 174 and 182 and a comma at 173. The search lands on 174, the comma is dropped along with the space, and the result is the first 173 characters plus an ellipsis, 174 in all. If a space sits exactly at 179, the 179 characters before it are kept and the ellipsis makes 180, so the bound holds at its tightest point. A text of exactly 180 characters is returned whole.

Not every language puts spaces between words, and a guide for such a language can hold one early space and then a long unbroken run. Cutting at a space at index 40 would throw away most of the allowance. So when the last usable space lies before index 90, or there is none, I cut at 179 regardless. In that case the cut could fall inside a surrogate pair, and I step back one position if the last kept character is a high surrogate, so half a symbol never reaches the screen.

Trailing commas, colons, semicolons and hyphens are removed before the ellipsis because "the final," followed by an ellipsis looks like a mistake. Full stops, question marks and closing brackets stay, since they belong to the sentence they end. One limit remains: the whitespace folding covers ordinary spaces, tabs and line breaks but not the non-breaking space, so a text made only of those still counts as text. I think that is rare enough to leave.

In the composition, the optional text needs a replace group of its own. The spacer and the remembered record action follow directly, and a synopsis that arrives late, for instance when guide details load after the dialog opens, must not disturb the slots after it. The group is opened and closed on every pass, with the null check inside it, so the structure around it is the same with or without a synopsis. When there is none, the group is simply empty and nothing more is drawn.

Inside that group I use a small spacer and then the text in the same onSurfaceVariant colour as the programme line, one step smaller at 12 against 13, with a line height of 16 because it is expected to wrap. It reads as supporting detail and does not compete with the title. It is plain text with no click or focus handling, so it adds no stop for the remote. The header comment lists the parts of the body, so it has to mention the synopsis too.

A test can construct the content directly and read the captured field, since the constructor only assigns values and shortens this one. It should pin down null and blank input giving null, folded line breaks, lengths of 180 and 181, a cut after a comma, an early lone space, and a surrogate pair straddling the cut. The old constructor deserves one case showing a null field. A compose test that switches the synopsis from null to text and back, then presses record, would cover the group placement.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a TV dialog for a programme guide entry. The body is a title, the programme
- * title with its formatted start and end times, a record button, a pin button, a hint shown only
- * when the entry is not active, and a cancel button. Compose calls it as a three-argument lambda
+ * title with its formatted start and end times, a short synopsis when the caller supplies one, a
+ * record button, a pin button, a hint shown only when the entry is not active, and a cancel
+ * button. The synopsis is tidied and shortened in the constructor, so a long guide text cannot
+ * push the buttons far down the dialog. Compose calls this class as a three-argument lambda
  * inside a ColumnScope, passing the Composer and change flags. Everything it draws comes from the
  * values captured in the constructor. Each of the two action buttons gets a SequentialAction built
  * from its own callback plus onCancel, remembered in the composition and rebuilt only when one of
@@ -31,6 +33,12 @@
 /* compiled from: Recordings.kt */
 public final class EpgFutureActionContent implements Function3 {
     /**
+     * Upper bound for the length of the drawn synopsis, ellipsis included. It keeps the text to a
+     * summary, so the buttons stay close to the programme line.
+     */
+    private static final int SYNOPSIS_MAX_CHARS = 180;
+
+    /**
      * Captured once per dialog and read on every invocation; color is a packed Compose colour
      * long, and the two times are passed to formatTime for display.
      */
@@ -43,10 +51,25 @@
     public final Function0 $onRecord;
     public final long $programEnd;
     public final long $programStart;
+    /**
+     * Tidied and shortened text, ready to draw, or null when the dialog shows no synopsis.
+     */
+    public final String $programSynopsis;
     public final String $programTitle;
     public final String $title;
 
+    /**
+     * Creates the dialog body without a synopsis.
+     */
     public EpgFutureActionContent(String title, String programTitle, long programStart, long programEnd, Function0 onRecord, Function0 onCancel, long color, FocusRequester focusRequester, Function0 onPin, boolean isActive, boolean isPinned) {
+        this(title, programTitle, programStart, programEnd, onRecord, onCancel, color, focusRequester, onPin, isActive, isPinned, null);
+    }
+
+    /**
+     * Creates the dialog body with a synopsis under the programme line. The synopsis may be raw
+     * guide text of any length; null or blank text draws nothing.
+     */
+    public EpgFutureActionContent(String title, String programTitle, long programStart, long programEnd, Function0 onRecord, Function0 onCancel, long color, FocusRequester focusRequester, Function0 onPin, boolean isActive, boolean isPinned, String programSynopsis) {
         this.$title = title;
         this.$programTitle = programTitle;
         this.$programStart = programStart;
@@ -58,6 +81,7 @@
         this.$onPin = onPin;
         this.$isActive = isActive;
         this.$isPinned = isPinned;
+        this.$programSynopsis = shortenSynopsis(programSynopsis);
     }
 
     @Override
@@ -86,6 +110,14 @@
             // strings given here; end is appended to the same builder just below.
             ComposeHelpers.appendAll(builder, this.$programTitle, "", start, "");
             ComposeJava.Text(builder.append(end).toString(), null, ThemeColors.current().onSurfaceVariant, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The optional synopsis sits in its own replace group, so a synopsis that appears or
+            // goes away does not shift the slots of the buttons that follow.
+            composer.startReplaceGroup(1148331207);
+            if (this.$programSynopsis != null) {
+                SpacerKt.Spacer(ComposeJava.height(companion, smallGap), composer, 6);
+                ComposeJava.Text(this.$programSynopsis, null, ThemeColors.current().onSurfaceVariant, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            }
+            composer.endReplaceGroup();
             // The helper adds a 14-high spacer and opens the replace group that the remember block
             // below closes with endReplaceGroup.
             ComposeHelpers.spacerAndStartGroup(companion, 14, composer, 6, 1148334938);
@@ -143,4 +175,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares guide text for the dialog. Each run of whitespace, line breaks included, becomes
+     * one space, and text over SYNOPSIS_MAX_CHARS is cut and closed with an ellipsis. Returns
+     * null when there is nothing to draw.
+     */
+    private static String shortenSynopsis(String synopsis) {
+        if (synopsis == null) {
+            return null;
+        }
+        String text = synopsis.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= SYNOPSIS_MAX_CHARS) {
+            return text;
+        }
+        return text.substring(0, findCut(text)) + "\u2026";
+    }
+
+    /**
+     * Returns how many leading characters of an overlong text to keep in front of the ellipsis.
+     */
+    private static int findCut(String text) {
+        // One position is kept free for the ellipsis.
+        int limit = SYNOPSIS_MAX_CHARS - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < SYNOPSIS_MAX_CHARS / 2) {
+            // Text with no space, or only an early one, would lose most of its length at a word
+            // boundary, so it is cut at the limit without splitting a surrogate pair.
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        // A comma or dash left hanging in front of the ellipsis looks like a mistake.
+        while (cut > 1 && " ,;:-".indexOf(text.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        return cut;
+    }
 }
